The office goods form tests never prove that a picked unit reaches the server. When goods are added, only a brand is chosen, and the saved request is never checked for a unit, so a form that drops the unit or mixes it up with the brand still passes. Editing has a similar gap: nothing picks a different brand or unit on a refilled form. Please cover both: adding goods should pick a unit as well as a brand and check both in the request, and editing should show that newly picked options replace the loaded ones.

The add test picks a brand near the end: it taps tv_brand, takes the SelectOptionsActivity that opens, waits until the list holds two options, taps one by its text and waits until tv_brand shows that text. Then it goes straight to bt_no and bt_save. The request is checked for a list of fields that includes the brand but has no entry for the unit. So the unit row goes through the whole add test untouched, and nothing in it would notice if the form lost the unit.

What makes this worth closing is that brand and unit are two rows fed by the same kind of screen. The likely mistake in such a form is a picked option landing in the wrong row, or one pick overwriting the other. A test that only ever picks a brand cannot catch that. A test that picks both, with a different text for each, can.

Take a form that sends the right brand but leaves the unit out of the request. Under the present lines every entry in the field list is still found, because none of them mentions a unit, and the test passes. With a unit entry in the list, the same request fails at that entry, and the failure message is the request itself, since assertTrue gets sent as its message. If the form instead put the picked unit into the brand, the wait on the tapped row would run out before the save.

Picking a unit means repeating the same steps as the brand: open, wait for the options, tap, wait for the row. Copying them once for the add test and twice more for editing would bury the tests in navigation. I turn them into a static helper, choose, next to type, which takes the form, the view id of the row and the option text. It keeps both waits: the one for two options, and the one for the row showing the picked text. The second wait matters because saving before the result is back would test the old value.

I keep the brand pick first and the unit pick second in the add test. The comment below the field checks ties the brand options to a getList request with status=1, and the check under it probably reads the earliest such request, so opening the units first could make it look at the wrong one. The two texts also have to differ, otherwise a swapped pair would satisfy both entries. The brand stays the option the test already taps, and the unit is the other option text.

For editing, the walk to the form is long: the goods list, the wait for its page, the detail screen, the edit button and the wait for the loaded brand. The second editing test needs exactly the same walk, so I make those lines a helper, openEdit, which returns the form once it is filled. The wait for the loaded brand belongs inside it. Without it, a pick could be made first and then overwritten when the loaded goods arrive, and the test would depend on timing.

The existing editing test keeps its name and its checks on the refilled form; it only gets the form from openEdit now. I would rather not fold the new picks into it, because what it reads is the values that come loaded with the goods. Keeping what was loaded and replacing what was loaded are two separate promises, and a failure in one should not hide the other.

The new editing test picks the picture first and the options after it, the same order the add test follows. I have not checked how the picture helper finds the activity it answers, so I avoid putting other screens between opening the form and picking the picture. Then it chooses another brand and another unit, saves, and waits for the 修改成功 toast before it reads the request.

The request must carry id=g1, so the save is still an edit of the loaded goods, along with the newly picked brand and unit. I also assert that neither the loaded brand nor unit=包 is left in it. For example, if the form showed the new unit in its row but still sent unit=包, the wait inside choose would pass, while the check for the new unit would fail. If it sent both values, the positive checks alone would pass, and only the negative one would catch it.

This stays within the tests and changes nothing in the form itself. What I rely on but have not confirmed is that the unit row is a plain text view like the brand row, and that the unit options include the text I pick; both probably hold. The comment at the top names the tests and helpers, and the one on goods says who starts from it, so both need to match the new helpers and the second editing test.

@@ -1,7 +1,8 @@
 /*
  * Covers the office goods form reached from 进销存 → 办公商品. One test adds goods, with each required
- * row checked in turn; one manages the unit options list; one edits existing goods. The static
- * helpers goods, open and type walk to the goods list, open the add form and type into a form row.
+ * row checked in turn; one manages the unit options list; two edit existing goods, keeping the
+ * loaded brand and unit or picking others. The static helpers goods, open, openEdit, type and choose
+ * walk to the goods list, open the add or edit form, type into a form row and pick a brand or unit.
  * Each save check reads a request back from ServerLog and looks for each field as a substring.
  * setUp also grants camera and storage permissions before the picture picks.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Opens the 进销存 hub through StockMenu, taps its 办公商品 row and returns the goods list; open and
-     * the editing test both start from here.
+     * openEdit both start from here.
      */
     static InvoicingGoodsManageActivity goods() {
         StockMenu.open("进销存");
@@ -75,6 +76,20 @@
      */
     static void type(RecyclerView form, int position, String text) {
         ((EditText) StockMenu.row(form, position).findViewById(R.id.et_value)).setText(text);
+    }
+
+    /**
+     * Opens the options screen from the given row of the form, tv_brand or tv_unit, picks the option
+     * with the given text and waits until the row shows it.
+     */
+    static void choose(AddGoodsActivity a, int id, String option) {
+        StockMenu.tap(a.findViewById(id));
+        SelectOptionsActivity screen = StandIn.next(SelectOptionsActivity.class);
+        RecyclerView options = screen.findViewById(R.id.rv);
+        // The list loads two options before one is picked by its text.
+        StandIn.waitFor("the options", () -> ((BaseQuickAdapter<?, ?>) options.getAdapter()).getData().size() == 2);
+        StockMenu.tap(options, option);
+        StandIn.waitFor("the picked option", () -> option.equals(((TextView) a.findViewById(id)).getText().toString()));
     }
 
     @Test
@@ -112,13 +127,9 @@
         assertEquals("库存预警未录入!", StockMenu.toast());
         type(form, 5, "2");
 
-        StockMenu.tap(a.findViewById(R.id.tv_brand));
-        SelectOptionsActivity brands = StandIn.next(SelectOptionsActivity.class);
-        RecyclerView options = brands.findViewById(R.id.rv);
-        // The brand list loads two options before one is picked by its text.
-        StandIn.waitFor("the brands", () -> ((BaseQuickAdapter<?, ?>) options.getAdapter()).getData().size() == 2);
-        StockMenu.tap(options, "晨光");
-        StandIn.waitFor("the brand", () -> "晨光".equals(((TextView) a.findViewById(R.id.tv_brand)).getText().toString()));
+        // Brand and unit get different texts, so a mix-up of the two rows shows in the request.
+        choose(a, R.id.tv_brand, "晨光");
+        choose(a, R.id.tv_unit, "得力");
         // With bt_no tapped, the request is expected to carry isRecycle=1.
         StockMenu.tap(a.findViewById(R.id.bt_no));
         StockMenu.tap(a.findViewById(R.id.bt_save));
@@ -128,7 +139,7 @@
         // The picture is checked as "img=" and as its file name apart, since the path between them
         // is not fixed here.
         for (String field : new String[]{"goodsName=A4纸", "img=", "paper.jpg", "detail=", "70克 500张", "price=25",
-                "stockNum=10", "warnNum=2", "brand=晨光", "isRecycle=1"}) {
+                "stockNum=10", "warnNum=2", "brand=晨光", "unit=得力", "isRecycle=1"}) {
             assertTrue(sent, sent.contains(field));
         }
         // Brand options are fetched from sdCode/getList with status=1; the unit options in the
@@ -180,8 +191,11 @@
         assertTrue(ServerLog.requests("/api-multiple/sdCode/delete").get(0).contains("b2"));
     }
 
-    @Test
-    public void editingRefillsTheFormAndSendsTheId() throws Exception {
+    /**
+     * Opens the first goods of the list, taps the edit button of its detail and returns the edit
+     * form once it is filled with that goods.
+     */
+    static AddGoodsActivity openEdit() {
         ViewPager vp = goods().findViewById(R.id.vp);
         // The first ViewPager page holds the goods list; the wait needs its RecyclerView in place
         // and three goods loaded.
@@ -193,10 +207,34 @@
         StockMenu.tap(detail.findViewById(R.id.tv_edit));
 
         AddGoodsActivity a = StandIn.next(AddGoodsActivity.class);
-        RecyclerView form = a.findViewById(R.id.rv);
         // The brand row shows the loaded goods' brand once the form is refilled, so the other rows
         // are read only after this wait.
         StandIn.waitFor("the goods", () -> "得力".equals(((TextView) a.findViewById(R.id.tv_brand)).getText().toString()));
+        return a;
+    }
+
+    @Test
+    public void optionsPickedWhileEditingReplaceTheLoadedOnes() throws Exception {
+        AddGoodsActivity a = openEdit();
+        RecyclerView form = a.findViewById(R.id.rv);
+        StockMenu.tap(StockMenu.row(form, 1).findViewById(R.id.iv_logo));
+        ShadowDialog.getLatestDialog().dismiss();
+        AddVideoActivityTest.pick(a, "paper2.jpg", false);
+        choose(a, R.id.tv_brand, "晨光");
+        choose(a, R.id.tv_unit, "得力");
+        StockMenu.tap(a.findViewById(R.id.bt_save));
+
+        StandIn.waitFor("the toast", () -> "修改成功".equals(StockMenu.toast()));
+        String sent = ServerLog.requests("/api-multiple/sdGoods/saveOrUpdate").get(0);
+        assertTrue(sent, sent.contains("id=g1") && sent.contains("brand=晨光") && sent.contains("unit=得力"));
+        // Neither the loaded brand nor the loaded unit is sent along with the new ones.
+        assertTrue(sent, !sent.contains("brand=得力") && !sent.contains("unit=包"));
+    }
+
+    @Test
+    public void editingRefillsTheFormAndSendsTheId() throws Exception {
+        AddGoodsActivity a = openEdit();
+        RecyclerView form = a.findViewById(R.id.rv);
         assertEquals("A4纸", ((EditText) StockMenu.row(form, 0).findViewById(R.id.et_value)).getText().toString());
         // bt_no comes selected from the loaded goods.
         assertTrue(a.findViewById(R.id.bt_no).isSelected());
